The stool step forgets what it shows. Tap an option, move on, then come back to the step or rotate the device, and all five icons are unmarked, even though the current Query may still hold the answer. The owner cannot tell whether the question was answered and may answer it again or change it by mistake. A choice made in this step should still be ticked when its screen is rebuilt, without replaying the tap animation, and what is ticked must match what the Query holds. Opening the step for the first time should still show nothing chosen.

The trouble sits in initViews. Each time the views are bound, it sets the alpha of all five overlays to 0.0f, and its own comment admits this happens even if the Query already holds a stool value. The answer and the picture of the answer therefore live in different places with different lifetimes: the Query belongs to the application, while the tick exists only in the alpha of an ImageView that is thrown away with the view.

Take a concrete run. The owner taps the dry option, so dry() calls animateOn(dryIconOverlay) and puts Stool.Dry into the current Query. The screen is then rebuilt, by a rotation or by returning from a later step. Under the present lines initViews runs again and dryIconOverlay ends at alpha 0.0, like the other four, while the Query probably still carries Stool.Dry. What I want is dryIconOverlay at 1.0, the other four at 0.0, and Stool.Dry in the Query.

The obvious source of truth is the Query itself, but the handlers only ever write to it. Whether the value can be read back, and whether a fresh Query starts with some default stool, would still have to be checked. A default would be worse than a blank screen, because it would tick an option nobody tapped. So I let the step remember its own choice in a field, set only by a tap or from saved state. Null then means plainly that nothing has been chosen here.

A field covers the case where the same fragment instance gets new views, which is probably what happens when the owner comes back from the next step. It does not cover a recreated activity, where the framework builds a new fragment instance. For that I write the choice to the Bundle in onSaveInstanceState and read it in onCreate, which runs well before the views are bound. Saving depends only on the field and never on a view, so it also works while the step has no views. Stool is used as a set of constants and is almost certainly an enum, which makes it Serializable and lets me store it directly.

I considered the annotation library's own instance-state support. It would need the field to be non-private and the generated subclass to carry matching code. AddPetInfoStep4_ extends this class, and keeping the state handling in plain framework overrides means that subclass needs nothing new. For the same reason the five click methods keep their names, visibility and signatures.

Next is how to put the tick back. Calling animateOn from initViews looks tempting, since it is what makes the tick appear on a tap. But it is an animation tied to the act of choosing, and it may do more when it finishes, such as moving the wizard forward. That has to be assumed until checked, and a step that skips ahead by itself on return would be a nasty surprise. So the restored overlay gets the petinfo_tick image through Glide directly, with dontAnimate, and its alpha set to 1.0f. The present code only preloads that image, so raising the alpha alone could leave an empty overlay fully opaque and still show nothing.

A restored tick creates a new hazard: animateOn has never heard of it. If it clears an earlier pick at all, it probably does so for overlays it lit itself. Suppose the step comes back with dry ticked and the owner taps soft; dry could stay lit beside soft. I therefore keep a reference to the restored overlay, and the first tap sets it back to 0.0f before calling animateOn. In that example dryIconOverlay goes from 1.0 to 0.0, softIconOverlay is animated, and both the remembered choice and the Query become Stool.Soft.

The same clearing matters when the owner taps the option that is already ticked. The overlay drops to 0.0f first, so animateOn starts from a transparent overlay just as it does on a first tap today. I deliberately do not clear the previous overlay on every tap. Between two ordinary taps on the same screen, whatever animateOn does with the earlier tick should be left alone, and forcing its alpha could cut a fade short.

Then there is agreement between tick and Query. Saved state can outlive the process, while an object held by the application probably does not. A tick restored over a Query without a stool value would be a false claim, worse than today's blank icons. So restoring also puts the remembered value back into the current Query. When nothing was lost this writes the same value again. If there is no Query at all, the step shows no tick, because there is nothing the tick could stand for, and opening the screen must not fail over it. When no choice is remembered, the restore path returns before it asks the application for anything, so a first opening behaves as it does now.

All of this needs a mapping from a Stool to its overlay, which today is implied by five nearly identical handlers. Each one names its overlay, fetches the Query, sets one field and stores it back. Adding the remembering and the clearing to each would mean five copies of a longer routine, and a slip in one would be hard to spot. I give the pairing a single home in a switch and let every handler pass just its constant to one shared method. The order within a tap stays: animateOn first, then the Query is updated. A constant without an icon is a programming mistake, so the switch throws instead of ticking some arbitrary option.

There is a limit worth stating. The memory belongs to the fragment and its saved state. If the owner goes back further than this step and then forward again, the wizard probably builds a fresh fragment, much as next() here builds one for step 5, and that one starts blank. Covering that would mean reading the Query, with the questions about defaults above, so I leave it out.

Two comments need mending, since both would become false: the one in initViews saying no option looks chosen on opening, and the class header's account of the overlays. The explanation in soft() about the shared Query no longer fits a one-line handler, so its useful part, that a later tap overwrites the earlier value, belongs on the shared method.

A test should pin down the visible behaviour. Choosing R.id.dry, as MyQueryJobsTest already does for this step, must still record Stool.Dry. After that, recreating the activity should leave dryIconOverlay at alpha 1 and the other four at 0. Tapping soft from there should bring dryIconOverlay to 0 and record Stool.Soft. A fresh step should show all five at 0, and each of the five constants should come back on its own icon, since a crossed pair in the switch is the likeliest slip.

@@ -1,13 +1,15 @@
 /*
  * Asks for the pet's stool type through five tappable icons, each with a tick overlay. Once the
  * views are bound, initViews loads every icon image, warms Glide's cache with the tick image, and
- * makes all overlays transparent. A tap calls animateOn on that option's overlay and writes the
- * matching Stool value into the application's current Query. next() hands control to step 5, and
- * this step reports index 3.
+ * makes all overlays transparent except that of a choice already made in this step. A tap calls
+ * animateOn on that option's overlay and writes the matching Stool value into the application's
+ * current Query. The choice outlives the views and a recreated activity. next() hands control to
+ * step 5, and this step reports index 3.
  */
 package com.talrevex.petquest.Activity.MyQuery;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +51,27 @@
     @ViewById
     ImageView diarrheaIconOverlay;
 
+    private static final String STATE_CHOSEN = "chosenStool";
+
+    /** The option tapped in this step, or null before the first tap. */
+    private Stool chosen;
+    /** The overlay whose tick was put back without animation, or null once a tap has cleared it. */
+    private ImageView restoredOverlay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosen = (Stool) savedInstanceState.getSerializable(STATE_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN, chosen);
+    }
+
 
     @Override
     int getFragmentIndex() {
@@ -75,54 +98,82 @@
         Glide.with(this).load(R.drawable.petinfo_tick)
                 .preload(softIconOverlay.getLayoutParams().width, softIconOverlay.getLayoutParams().height);
 
-        // Every overlay starts fully transparent, so no option looks chosen when the step opens,
-        // even if the Query already holds a stool value.
+        // Every overlay starts fully transparent, so no option looks chosen when the step first
+        // opens; showChosen then brings back the tick of a choice made before the views were rebuilt.
         diarrheaIconOverlay.setAlpha(0.0f);
         softIconOverlay.setAlpha(0.0f);
         dryIconOverlay.setAlpha(0.0f);
         constipatedIconOverlay.setAlpha(0.0f);
         normalIconOverlay.setAlpha(0.0f);
+        showChosen();
     }
 
     @Click
     public void soft(){
-        animateOn(softIconOverlay);
-        // Each handler fetches the shared Query, sets one field and stores it back, so later steps
-        // see the choice; a later tap overwrites the earlier Stool.
-        Query query = application.getCurrentQuery();
-        query.setStool(Stool.Soft);
-        application.setCurrentQuery(query);
+        chooseStool(Stool.Soft);
     }
 
     @Click
     public void dry(){
-        animateOn(dryIconOverlay);
-        Query query = application.getCurrentQuery();
-        query.setStool(Stool.Dry);
-        application.setCurrentQuery(query);
+        chooseStool(Stool.Dry);
     }
 
     @Click
     public void normal(){
-        animateOn(normalIconOverlay);
-        Query query = application.getCurrentQuery();
-        query.setStool(Stool.Normal);
-        application.setCurrentQuery(query);
+        chooseStool(Stool.Normal);
     }
 
     @Click
     public void constipated(){
-        animateOn(constipatedIconOverlay);
-        Query query = application.getCurrentQuery();
-        query.setStool(Stool.Constipated);
-        application.setCurrentQuery(query);
+        chooseStool(Stool.Constipated);
     }
 
     @Click
     public void diarrhea(){
-        animateOn(diarrheaIconOverlay);
+        chooseStool(Stool.Diarrhea);
+    }
+
+    /** Ticks the tapped option and stores it for later steps; a later tap overwrites the Stool. */
+    private void chooseStool(Stool stool) {
+        // animateOn does not know about a tick put back by showChosen, so that one is cleared here.
+        if (restoredOverlay != null) {
+            restoredOverlay.setAlpha(0.0f);
+            restoredOverlay = null;
+        }
+        animateOn(overlayFor(stool));
+        chosen = stool;
         Query query = application.getCurrentQuery();
-        query.setStool(Stool.Diarrhea);
+        query.setStool(stool);
         application.setCurrentQuery(query);
     }
+
+    /** Shows the tick of an earlier choice without animation and makes sure the Query agrees. */
+    private void showChosen() {
+        Query query = chosen == null ? null : application.getCurrentQuery();
+        if (query == null) {
+            return;
+        }
+        query.setStool(chosen);
+        application.setCurrentQuery(query);
+        restoredOverlay = overlayFor(chosen);
+        Glide.with(this).load(R.drawable.petinfo_tick).dontAnimate().into(restoredOverlay);
+        restoredOverlay.setAlpha(1.0f);
+    }
+
+    private ImageView overlayFor(Stool stool) {
+        switch (stool) {
+            case Soft:
+                return softIconOverlay;
+            case Dry:
+                return dryIconOverlay;
+            case Normal:
+                return normalIconOverlay;
+            case Constipated:
+                return constipatedIconOverlay;
+            case Diarrhea:
+                return diarrheaIconOverlay;
+            default:
+                throw new IllegalArgumentException("No icon for stool " + stool);
+        }
+    }
 }
